Notifications ahead of a timed moment do not follow the moment when it changes. Once a countdown is scheduled, refreshes are ignored for a fixed time. If the next event is moved or removed meanwhile, the old countdown runs on to a time that no longer matters, and the new one may get no notice at all. Setting the clock back silences notices until it catches up.

A countdown should stop when its moment moves or disappears, and pick up the new moment, with the shorter time left if need be. A moment already announced or cancelled must not be announced again.

The present debounce in `onRefresh` works on the time of the last scheduling and knows nothing about what was scheduled. As soon as a job is launched, `lastRefreshTime` is set to `ms`, and every later call returns while `ms - lastRefreshTime` is at most `duration + 500`. That does stop one moment from being announced twice, but it also hides every other change during that time. The code never compares the current target with the one the job was started for.

An example shows the effect. Take a `duration` of 10000 and an event at 20000. A refresh at 9700 finds 10300 ms left, so a job waits 300 ms and then calls `run(10000)`. Suppose the event is moved to 23000 and the next refresh comes at 12000. The difference to `lastRefreshTime` is 2300, so the call returns at once and the countdown to 20000 goes on. At 13000 there are exactly 10000 ms left to the new event, which would normally qualify, but the difference is only 3300 and that call returns as well. When the debounce finally lets calls through, less than `duration` remains, so the new event is dropped.

The same comparison fails when the clock goes backwards. `ms - lastRefreshTime` is then negative, which is always below the limit. After a change of one hour, every refresh is ignored until the clock has passed the old value again. Nothing in the debounce recovers from this earlier.

What the debounce really needs to know is which moment has already been dealt with. I therefore replace `lastRefreshTime` with `plannedTarget`, the epoch time the last job leads up to. A refresh whose target matches it is a repeat, and any other target is new. This also covers the clock change, because a target computed from the new clock time is compared with a target and not with elapsed time.

To notice a change, `onRefresh` has to see the real next target even when it is far away. At present the three delay functions take `durationWithExtra` and return null for anything outside it, so a moved event and a removed one look the same. I let them return the plain time left and check the window once, in `onRefresh`. The arithmetic for the time left stays as it is. With an interval of 60000 and `ms` at 125000, `intervalDelay` still works out 55000, and now the caller rejects it as more than 10500.

Stopping an outdated countdown goes into `dropStaleJob`. It acts only if the job is still active, more than 500 ms remain to the planned moment, and the current target is missing or differs from the planned one by more than 500 ms. It then calls `cancel`, forgets the planned moment and reports that it stopped something. Because the job includes the `run` call, this can interrupt a callback that has already begun. That is intended, since it would otherwise count down to the wrong time.

The two 500 ms tolerances have different reasons. An event time may be derived from the remaining time of a running timer, so it could probably vary slightly from one refresh to the next, and an exact comparison would restart the countdown needlessly. The next event may also switch to its successor slightly before `ms` reaches the current one. Without the limit near the end, that switch would cut off the last part of a correct countdown. The price is that a move of 500 ms or less is not followed.

Stopping alone would be a poor result when the moment moves to somewhere closer than `duration`. If the event at 20000 is moved to 15000 and a refresh comes at 12000, only 3000 ms are left, and the normal lower bound would drop it. The user would see the countdown disappear with nothing in its place. So a target that replaces a stopped countdown may start late, and here the callback gets `run(3000)` at once. The argument is already written as `d.toInt().coerceAtMost(duration)`, so it passes a smaller value without any change, and `delay` returns immediately for a negative time.

I keep this late start to the replacement case. If every near target could start late, turning a notification on shortly before an interval boundary would trigger a shortened countdown, which does not happen today. For a target that replaces nothing, the lower bound is still `duration`. With 10300 ms left it waits 300 ms and calls `run(10000)`, and with 9000 ms left it is skipped.

For the first example, the refresh at 12000 now sees a target of 23000 against a planned 20000, with 8000 ms still to go, and stops the old job. The new event is 11000 ms away, which is above 10500, so nothing starts yet. A refresh at 12700 finds 10300 ms left and schedules a full countdown. If the event is removed instead, the old job stops and nothing follows.

A smaller fix would be to reset `lastRefreshTime` in `cancel`, but that has two faults. It still would not notice a moved event unless some other code calls `cancel`, and a refresh shortly after a deliberate `cancel` could announce the same moment again. I leave `plannedTarget` in place in `cancel` for that second reason. Only `dropStaleJob` clears it, so that a moment which moves away and back again can still be scheduled. After a plain `cancel` there is no active job, so a different moment is scheduled under the normal bounds and never starts late.

Some cases remain limited. If a new event is inserted before the planned one, the countdown switches to the inserted event, and the original is skipped afterwards if less than `duration` is then left to it. The pause check still comes before the target is computed, so pausing by itself does not stop a job, and a shifted target is noticed at the first refresh after resuming. An interval about as long as `duration` can now have consecutive boundaries announced where the debounce used to swallow one. In that case the new job cancels the previous one if it is still running, as the existing `refreshJob?.cancel()` already provides.

The public members keep their names and signatures. `FloatingNotifyHelper` builds four `CountDown` objects, for progress, vibration, flicker and voice, each with its own callback, and all of them still compile. They can now receive a value smaller than `duration` and can be interrupted when a moment moves. I still have to check that each callback handles a short value and cleans up properly on cancellation, though `cancel` can already interrupt a job today.

Tests should use a test scope and a controllable event time, and pin down the switch from 20000 to 23000, the late start with `run(3000)`, and the removal of an event in mid-countdown. They should also check that repeated refreshes for one target call `run` once, that a refresh after `cancel` does not revive the same moment, and that a clock set back by an hour still allows the next target to be scheduled. A last case should let the event time vary by a few hundred ms and expect the running job to survive.

@@ -2,9 +2,10 @@
  * Schedules one delayed notification callback ahead of a timed moment. onRefresh receives the
  * current epoch time in ms and asks the CountdownBy status how far away the next event, count-up
  * interval boundary or plain interval boundary is. If that target lies within duration plus 500
- * ms, it launches a job in scope that waits until duration ms remain and then calls run. cancel
- * and onRefresh share refreshJob and lastRefreshTime, and scope must be set before onRefresh for
- * any job to start.
+ * ms, it launches a job in scope that waits until duration ms remain and then calls run. When the
+ * target moves or disappears while the job is active, the job is stopped and the new target is
+ * followed instead, if need be with less than duration left. scope must be set before onRefresh
+ * for any job to start.
  */
 package com.elnoza.floatingclock.floating.helper
 
@@ -19,8 +20,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class CountDown(val type: CountdownNotificationType, val run: suspend ((duration: Int) -> Unit)) {
+
+    private companion object {
+        /** How far beyond duration a target may lie and still be scheduled, in ms. */
+        const val PICKUP_WINDOW = 500
+
+        /** Targets that differ by no more than this many ms count as the same moment. */
+        const val TARGET_TOLERANCE = 500
+    }
 
     /**
      * 加载时间间隔
@@ -31,10 +41,10 @@
     private var refreshJob: Job? = null
 
     /**
-     * This records the time of the last scheduled job. Refresh calls within duration plus 500 ms
-     * of it are ignored.
+     * This is the moment, in epoch ms, that the last scheduled job leads up to. Refresh calls that
+     * find the same moment again are ignored.
      */
-    private var lastRefreshTime: Long = 0L
+    private var plannedTarget: Long? = null
 
     /**
      * 绑定的协程作用域
@@ -51,19 +61,19 @@
      * 停止倒数
      */
     fun cancel() {
-        // Only the pending job is stopped. lastRefreshTime is kept, so the debounce window still
-        // applies afterwards.
+        // Only the job is stopped. plannedTarget is kept, so the cancelled moment is not announced
+        // again, while a different moment can be scheduled right away.
         refreshJob?.cancel()
         refreshJob = null
     }
 
     /**
-     * 计算距下一次通知的毫秒数，不在范围内时返回 null
+     * 计算距下一次通知的毫秒数，没有目标时返回 null
      */
-    private fun CountdownBy.computeDelay(ms: Long, durationWithExtra: Int) =
+    private fun CountdownBy.computeDelay(ms: Long): Long? =
         when (this) {
             CountdownBy.Off -> null
-            CountdownBy.Event -> eventDelay(ms, durationWithExtra)
+            CountdownBy.Event -> eventDelay(ms)
             else -> {
                 // For the interval-based statuses, the time mode's content type chooses how to
                 // measure. Countdown and loop count toward the next event, count-up aligns to its
@@ -73,65 +83,65 @@
                 when (floatingContentType) {
                     FloatingContentType.Countdown,
                     FloatingContentType.CountLoop ->
-                        eventDelay(ms, durationWithExtra)
+                        eventDelay(ms)
 
                     FloatingContentType.CountUp ->
-                        countUpDelay(ms, durationWithExtra, interval)
-                    else -> intervalDelay(ms, durationWithExtra, interval)
+                        countUpDelay(ms, interval)
+                    else -> intervalDelay(ms, interval)
                 }
             }
         }
 
-    private fun eventDelay(ms: Long, durationWithExtra: Int): Long? {
+    private fun eventDelay(ms: Long): Long? {
         val timeMs = ClockSettings.instance.nextEventTime()
-        // A delay is returned only when the event is strictly in the future and at most
-        // durationWithExtra away. For example, ms 1000, event 6000 and window 5500 give 5000.
-        return if (timeMs != null && durationWithExtra >= timeMs - ms && timeMs > ms) {
+        // A delay is returned only when the event is strictly in the future. For example, ms 1000
+        // and event 6000 give 5000.
+        return if (timeMs != null && timeMs > ms) {
             timeMs.minus(ms)
         } else {
             null
         }
     }
 
-    private fun countUpDelay(
-        ms: Long,
-        durationWithExtra: Int,
-        interval: Long
-    ): Long? {
+    private fun countUpDelay(ms: Long, interval: Long): Long? {
         val countupStartTime = ToolCountdown.instance.countupConfig.startTime
         // At or before the count-up start, no boundary exists yet.
         if (ms <= countupStartTime) return null
         val diff = ms - countupStartTime
         // This measures the time left to the next whole interval since the start. For example,
         // with start 0, interval 60000 and ms 130000, it is 60000 - 10000 = 50000.
-        val longDuration = interval - diff % interval
-        return if (durationWithExtra >= longDuration) {
-            longDuration
-        } else {
-            null
-        }
+        return interval - diff % interval
     }
 
-    private fun intervalDelay(
-        ms: Long,
-        durationWithExtra: Int,
-        minute: Long
-    ): Long? {
+    private fun intervalDelay(ms: Long, minute: Long): Long {
         // This is the time to the next multiple of minute, always in 1..minute. For example,
-        // minute 60000 and ms 125000 give 55000, which a window of 10500 rejects.
-        val time = minute - ms % minute
-        return when (durationWithExtra) {
-            in Int.MIN_VALUE until time -> null
-            else -> time
-        }
+        // minute 60000 and ms 125000 give 55000.
+        return minute - ms % minute
+    }
+
+    private fun isPlanned(target: Long): Boolean {
+        val planned = plannedTarget ?: return false
+        return abs(target - planned) <= TARGET_TOLERANCE
+    }
+
+    /**
+     * 目标时刻改变或消失时，停止仍在为旧时刻进行的倒数，停止时返回 true
+     */
+    private fun dropStaleJob(ms: Long, target: Long?): Boolean {
+        val planned = plannedTarget ?: return false
+        if (refreshJob?.isActive != true) return false
+        // Close to the planned moment, the next target may already be reported. The countdown is
+        // then correct and may finish.
+        if (planned - ms <= TARGET_TOLERANCE) return false
+        if (target != null && isPlanned(target)) return false
+        cancel()
+        // The old moment was not announced to its end, so it may be scheduled again if it returns.
+        plannedTarget = null
+        return true
     }
 
     fun onRefresh(ms: Long) {
         if (status == CountdownBy.Off) {
-            return
-        }
-        //防抖
-        if (ms - lastRefreshTime <= duration + 500) {
             return
         }
         ToolCountdown.instance.apply {
@@ -141,22 +151,27 @@
                 ) == FloatingContentType.CountUp && status == CountdownBy.Event))
             ) return
         }
-        // The wider window admits targets up to 500 ms past duration, while anything under
-        // duration is dropped. With duration 10000, d 10300 waits 300 ms and calls run(10000), but
-        // d 9000 is skipped.
-        status.computeDelay(ms, duration + 500)?.let { d ->
-            if (d < duration) {
+        // An outdated job is stopped even when no target is left.
+        val remaining = status.computeDelay(ms)
+        val moved = dropStaleJob(ms, remaining?.plus(ms))
+        remaining?.let { d ->
+            // Normally at least duration must remain. Only a target that replaces a stopped
+            // countdown may start late. With duration 10000, d 10300 waits 300 ms and calls
+            // run(10000), while d 9000 is skipped, or calls run(9000) at once after a move.
+            val shortest = if (moved) minOf(duration, TARGET_TOLERANCE) else duration
+            if (d < shortest || d > duration + PICKUP_WINDOW || isPlanned(ms + d)) {
                 return
             }
-            //更新时间
-            lastRefreshTime = ms
+            //记录目标时刻
+            plannedTarget = ms + d
             //开启延时
             refreshJob?.cancel()
-            // If scope is null, no job starts, but lastRefreshTime has already been updated.
+            // If scope is null, no job starts, but plannedTarget has already been updated.
             refreshJob = scope?.launch {
                 delay(d - duration)
                 // The status is read again after the wait because type may now report Off.
                 if (status != CountdownBy.Off) {
+                    // After a late start, d is below duration and run gets only the time left.
                     run(d.toInt().coerceAtMost(duration))
                 }
             }
